The settings file loses what it does not understand, and a single bad line can cost more than itself. If the volume line holds something that is not a number, every setting after it in the file is silently ignored. Each save rewrites the file with only the volume and the map mode, so comments and keys written by another version of the game disappear. A crash in the middle of a save can also leave a half-written file. A bad line should cost only that line. Unknown lines should survive saves, and a save should never leave a truncated file.

Today `charger` reads every line of `reglages.txt` and applies two keys, `volume` and `carte`, inside one big try block. The only protection against bad content is the outer `catch (Throwable ignore)`. The existing comment admits the consequence: a non-numeric volume makes `Integer.parseInt` throw, the catch swallows it, and the loop stops there. Whatever follows that line is never applied. A file such as "volume=abc" followed by "carte=demande" leaves `carteSurDemande` at whatever it was before, which is false on a fresh start. The user's chosen map mode is ignored only because the line above it is damaged.

The other half of the problem is in `enregistrer`. It builds the file from scratch out of the two known keys and overwrites the real file directly with `Files.write`. Any other line is thrown away the first time the player changes the volume or presses the map toggle: a comment the player added, or a key that a newer build of the game writes. Take a file of "# mes réglages", "volume=40", "carte=permanente" and "theme=sombre", and suppose the volume really holds 40 afterwards, which is probably so unless `reglerVolume` adjusts it. A `basculerCarte` now produces just "volume=40" and "carte=demande". Writing in place also means an interrupted write can leave the file empty or cut short, and the next start then has nothing to load.

These are one concern: preferences stored in this file should not be lost through anything short of a deliberate change. So I treat them together. The format itself does not change. It is still `cle=valeur` lines in UTF-8, with the two known keys written exactly as before. Any file written today reads the same way afterwards.

For the parsing I keep the outer catch, because an unreadable file should still leave the current settings alone. Only the volume conversion gets its own narrow catch of `NumberFormatException`. A bad volume then skips that one line and keeps the current volume, and the loop goes on. With the "volume=abc", "carte=demande" file, the new code leaves the volume unchanged and sets `carteSurDemande` to true. I thought about dropping the outer catch altogether. But `Sons.reglerVolume` is outside this class and might throw for reasons I should not guess at, and the class promises never to stop the game, so the broad catch stays as the last line of defence.

To keep unknown lines, `charger` has to remember them somewhere. A static list fits: the class already keeps all its state in static fields, and `enregistrer` needs the list later, at a moment that has nothing to do with loading. A line is kept if it has no `=` or an empty key, which is how a comment would look, or if its key is neither `volume` nor `carte`. Blank lines are dropped, so saves do not pile up empty lines. A `volume` line with a bad value is not kept. The current volume is written in its place, which is what the player hears anyway.

Order matters for when the list is cleared. I read the whole file into a local list first, and only then clear the kept lines and walk through it. If `readAllLines` fails, for example on a file that is not valid UTF-8, the exception reaches the outer catch before anything is cleared, and the previous kept lines survive. When the file does not exist, there is nothing to keep, so the list is cleared and the method returns early. The `finally` still lifts the suspension of sound persistence, because a return inside a try still runs its finally. Without that clear, a second `demarrer` after the file was deleted would write back stale lines.

For writing, the known keys come first and the kept lines follow in their original order. Duplicate `volume` or `carte` lines collapse into one, with the last one read winning, just as the loop already applies them. Lines the loop kept are copied character for character, including any leading spaces, because they are stored untrimmed.

To avoid truncated files I write the full text to a side file, `reglages.txt.tmp` next to the real one, and then move it over `reglages.txt`. I ask for an atomic move first. Some file systems refuse it with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, since the old file is only replaced once the new text is complete. Any other failure still lands in the existing catch and sets `enPanne`, so the existing "one failure silences saving until `demarrer`" behaviour is unchanged. One side effect a user might notice is that a failed save can leave `reglages.txt.tmp` behind. It is harmless, because `charger` never reads it and the next successful save overwrites it. I put the side file's path in a small package-private helper next to `fichier()`, so a test can find it the same way it probably finds the main file.

There is an edge I accept. If `Sons.reglerVolume` throws something other than a number-format error halfway through the loop, the outer catch ends loading there, and the kept list holds only the lines seen so far. That is no worse than today, where every unknown line is always lost, and it needs a fault outside this class.

Several comments become false and have to change. The class description now says that a bad line costs only itself, that unknown lines are kept and that writes go through a side file. The `charger` Javadoc mentions the per-line tolerance. The inline comment about a bad volume abandoning the rest of the file changes. The `enregistrer` Javadoc and its comment about unknown lines being dropped now describe the kept lines. The comment about an empty `carte` value meaning the permanent map stays as it is, since that rule does not change.

Callers see no signature change. `demarrer`, `arreter`, `carteSurDemande`, `basculerCarte`, `enregistrer` and `charger` keep their names and meanings, and the existing test that toggles the map and reads the flag back behaves as before. The only differences a caller could observe are in the file on disk: extra lines that used to vanish are now kept, and there may be a leftover side file.

A test should pin down three things. First, write a file with "volume=abc" followed by "carte=demande", call `demarrer`, and expect `carteSurDemande()` to be true. Second, write a file with a comment and an unknown key next to the two known ones, toggle the map, and check that the rewritten file starts with the two known keys and still contains the comment and the unknown line, in their original order. Third, delete the file and restart, and check that a later save contains only the two known keys.

@@ -3,16 +3,23 @@
 import com.wellefen.vharoth.audio.Sons;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Préférences de l'installation (volume, mode d'affichage de la carte), séparées de la partie
  * sauvegardée : elles valent quelle que soit la partie chargée. Rangées dans {@code reglages.txt},
  * à côté du fichier de partie.
  *
- * <p>Tolérant aux pannes : un fichier illisible est ignoré, et un échec d'écriture coupe
- * l'enregistrement jusqu'au prochain {@link #demarrer()}, sans jamais empêcher le jeu de tourner.
+ * <p>Tolérant aux pannes : un fichier illisible est ignoré, une ligne invalide n'écarte
+ * qu'elle-même, les lignes inconnues (commentaires, clés d'une autre version) sont conservées à
+ * la réécriture, l'écriture passe par un fichier intermédiaire pour ne jamais laisser un fichier
+ * tronqué, et un échec d'écriture coupe l'enregistrement jusqu'au prochain {@link #demarrer()},
+ * sans jamais empêcher le jeu de tourner.
  */
 public final class Reglages {
 
@@ -20,6 +27,12 @@
     private static boolean enPanne;
 
     private static boolean carteSurDemande;
+
+    /**
+     * Lignes lues que {@link #charger()} ne sait pas interpréter (commentaires, clés inconnues),
+     * recopiées telles quelles à la fin du fichier par {@link #enregistrer()}.
+     */
+    private static final List<String> lignesConservees = new ArrayList<>();
 
     /** Vrai si la carte ne s'affiche que sur demande, faux si elle reste affichée en permanence. */
     public static boolean carteSurDemande() { return carteSurDemande; }
@@ -38,6 +51,11 @@
         return Sauvegarde.fichierParDefaut().resolveSibling("reglages.txt");
     }
 
+    /** Fichier d'écriture intermédiaire, déplacé sur {@link #fichier()} une fois complet. */
+    static Path fichierTemporaire() {
+        return fichier().resolveSibling("reglages.txt.tmp");
+    }
+
     /**
      * À l'allumage du jeu : active l'enregistrement automatique, lève une éventuelle panne
      * précédente, puis charge et applique les réglages mémorisés.
@@ -54,8 +72,10 @@
     }
 
     /**
-     * Lit le fichier et applique les réglages mémorisés. La persistance des sons est suspendue
-     * pendant la lecture, pour que l'application du volume ne déclenche pas de réécriture.
+     * Lit le fichier et applique les réglages mémorisés. Une ligne invalide est ignorée sans
+     * empêcher les suivantes, et les lignes inconnues sont gardées pour la prochaine réécriture.
+     * La persistance des sons est suspendue pendant la lecture, pour que l'application du volume
+     * ne déclenche pas de réécriture.
      */
     public static void charger() {
         // This must come before the first reglerVolume. The finally block lifts the suspension
@@ -63,23 +83,41 @@
         Sons.suspendreLaPersistance(true);
         try {
             Path f = fichier();
-            if (Files.exists(f)) {
-                for (String ligne : Files.readAllLines(f, StandardCharsets.UTF_8)) {
-                    int egal = ligne.indexOf('=');
-                    // This skips lines without '=' and lines that start with '=', which would have
-                    // an empty key.
-                    if (egal <= 0) continue;
-                    String cle = ligne.substring(0, egal).trim();
-                    String valeur = ligne.substring(egal + 1).trim();
-                    if ("volume".equals(cle)) {
-                        // A non-numeric volume throws, and the catch below swallows it. Any keys
-                        // after that line in the file are then left unapplied.
+            if (!Files.exists(f)) {
+                // No file yet: nothing to apply and nothing to keep.
+                lignesConservees.clear();
+                return;
+            }
+            // Everything is read before anything is applied. If reading fails, the catch below
+            // leaves the current settings and the kept lines untouched.
+            List<String> lignes = Files.readAllLines(f, StandardCharsets.UTF_8);
+            lignesConservees.clear();
+            for (String ligne : lignes) {
+                if (ligne.isBlank()) continue;
+                int egal = ligne.indexOf('=');
+                // A line without '=', or starting with '=' (empty key), is no setting. It may be
+                // a comment, so it is kept as it is.
+                if (egal <= 0) {
+                    lignesConservees.add(ligne);
+                    continue;
+                }
+                String cle = ligne.substring(0, egal).trim();
+                String valeur = ligne.substring(egal + 1).trim();
+                if ("volume".equals(cle)) {
+                    // A non-numeric volume only skips this line: the current volume is kept and
+                    // written back in its place, and the following lines are still applied.
+                    try {
                         Sons.reglerVolume(Integer.parseInt(valeur));
-                    } else if ("carte".equals(cle)) {
-                        // Any value other than "demande", including an empty one, selects the
-                        // permanent map.
-                        carteSurDemande = "demande".equals(valeur);
+                    } catch (NumberFormatException illisible) {
+                        // Volume illisible : on garde le volume en cours.
                     }
+                } else if ("carte".equals(cle)) {
+                    // Any value other than "demande", including an empty one, selects the
+                    // permanent map.
+                    carteSurDemande = "demande".equals(valeur);
+                } else {
+                    // A key this version does not know, perhaps written by another one.
+                    lignesConservees.add(ligne);
                 }
             }
         } catch (Throwable ignore) {
@@ -89,7 +127,10 @@
         }
     }
 
-    /** Réécrit le fichier avec le volume et le mode de carte en vigueur. */
+    /**
+     * Réécrit le fichier avec le volume et le mode de carte en vigueur, suivis des lignes
+     * inconnues conservées par {@link #charger()}.
+     */
     public static void enregistrer() {
         // One failed write sets enPanne. Every later call is then silent until demarrer() clears
         // it.
@@ -97,11 +138,25 @@
         try {
             Path f = fichier();
             Files.createDirectories(f.getParent());
-            // The whole file is rewritten with just these two keys. Unknown lines read by charger
-            // are dropped.
-            Files.write(f, ("volume=" + Sons.volume() + System.lineSeparator() + "carte="
-                    + (carteSurDemande ? "demande" : "permanente") + System.lineSeparator())
-                    .getBytes(StandardCharsets.UTF_8));
+            // The two known keys come first, then the lines kept by charger in their original
+            // order.
+            StringBuilder contenu = new StringBuilder()
+                    .append("volume=").append(Sons.volume()).append(System.lineSeparator())
+                    .append("carte=").append(carteSurDemande ? "demande" : "permanente")
+                    .append(System.lineSeparator());
+            for (String ligne : lignesConservees) {
+                contenu.append(ligne).append(System.lineSeparator());
+            }
+            // The text is written in full to a side file, then moved over the real one: a crash
+            // during the write leaves the previous settings intact instead of a truncated file.
+            Path temporaire = fichierTemporaire();
+            Files.write(temporaire, contenu.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temporaire, f, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException nonAtomique) {
+                Files.move(temporaire, f, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable ignore) {
             enPanne = true;
         }
